The shelf record for an online NDB book knows the place read (a book's chapter, a comic's or magazine's page) but not how many places the book has. Nothing can show how far through a book the reader is, whether it has been read to the end, or a "5 of 20" style position. Every screen would have to keep the total itself and repeat the arithmetic. The record should carry the number of places while it is known and answer these questions consistently. Pages of comics and magazines should also be readable under their own name.

Today the record holds the place read in one int field, `progress`. It is reached as `getProgress`/`setProgress` and through the alias `getChapterIndex`/`setChapterIndex`. The class comment says the value is a chapter for a book and a page for a comic or magazine. The name "index" suggests it counts from 0, and one screen fills it with `setChapterIndex(currentPage)`, which fits that reading. Beyond this bare number the record knows nothing about the position. It has no total, so it cannot say what fraction is read or whether the reader has reached the last place.

The cause is simply a missing piece of state. A percentage or "n of m" text needs the number of chapters or pages, and only whoever opens the book learns that. Without somewhere to put it on the record, each caller has to keep the total beside the record and redo the sums. That tends to drift: one screen counts from 0, another from 1, one caps at 100 and another shows 105%.

I am adding an int field `placeCount`, meaning the number of chapters or pages, with 0 meaning "not known". A zero default fits the class, because every field is a plain default-initialised value and records built with `new MagazineInfo()` or read back by the store start out with nothing filled in. Using 0 as "unknown" means those existing records behave exactly as before. `setPlaceCount` maps negative numbers to 0, so "unknown" has a single representation, and `hasPlaceCount` tells callers whether the total is usable.

I considered reusing `type` to decide whether a record is a book or a comic and switching the wording on that. The values of `type` are not defined in this class, though, and guessing them would tie the model to numbers it does not own. So the new members speak of "places", the same neutral word the class comment already uses. I add `getPageIndex`/`setPageIndex` as a second alias of `progress`, following the pattern `getChapterIndex` already sets. A comic reader can then write page code without calling a chapter method. The getChapterIndex comment now says it is the book's chapter, and getProgress gains a comment stating that the place counts from 0.

The derived answers live on the record so that they are computed one way everywhere. `getReadPercent` returns -1 while the total is unknown, which is distinct from a real 0%. Otherwise it returns 0 to 100 and treats the place being read as read, so the last chapter shows 100 rather than 95. `isReadToEnd` is true only when the total is known and `progress` is at or past the last place, `placeCount - 1`. `getPlaceText` gives the position counted from 1 as the shelf would show it: "place/count" when the total is known, or just the place when it is not.

A small private helper, `placeNumber`, turns the zero-based `progress` into a one-based place and treats a negative `progress` as the first place. Both the percentage and the text use it, so they cannot disagree about a stray -1. In the text the place is capped at the count, matching the percentage's cap at 100. A saved page beyond the end, which can happen if a magazine later has fewer pages, then shows "20/20" rather than "25/20".

Overflow is worth a moment. `read * 100` can exceed an int when a count is huge, so I multiply as a long before dividing. The cap check `read >= placeCount` runs first, so the division only happens when the place is strictly below a positive count. I do not chase `progress == Integer.MAX_VALUE`. Nothing stores such a value, and the existing setters accept any int without comment.

Some examples. Take `progress` 4 with no count set. Today the record can only report 4 or chapter index 4. Afterwards `getReadPercent` gives -1, `isReadToEnd` gives false and `getPlaceText` gives "5". Set the count to 20 and the same record gives 25 from `(5 * 100) / 20`, false, and "5/20". With `progress` 19 and count 20 it gives 100, true and "20/20". With `progress` 24 and count 20 it gives 100, true and "20/20", thanks to the caps.

Nothing existing changes behaviour. The fields, getters and setters that the store and the online activity use keep their names and return the same values. `getBookId`, `getPath` and `getChapterIndex` still read the same fields. The store writes name, url, type, date, progress, author, cover, description and icon, and I leave that untouched. The count is therefore kept in memory only. I am not changing the stored format, because saved shelves and the table layout depend on it. Whoever opens a book can fill the count once it knows the number of chapters or pages.

`BookRecord` extends this class, so new public names could collide with members it already has. I chose `getPlaceCount`, `hasPlaceCount`, `getReadPercent`, `isReadToEnd` and `getPlaceText` because they are unlikely to exist there. `getPageIndex` returning int would at worst be overridden by a matching method. That subclass still has to be checked for a same-named member with a different return type before this goes in.

The class comment gets the new piece of state added to its list. It also states the two conventions the new methods rely on: the place counts from 0, and a count of 0 means unknown. Readers of the model should not have to infer either from the method bodies.

A test should pin down the cases above. It should cover the unknown count giving -1 and a bare place number, a mid-book position giving the exact percentage and "n/m", and the last place giving 100 and true. It should check a position past the end being capped in both answers and a negative progress reading as place 1. `setPlaceCount(-3)` should leave `hasPlaceCount` false. It should also confirm that `setPageIndex` and `setChapterIndex` both move the value `getProgress` returns.

@@ -2,7 +2,9 @@
 
 /**
  * An online NDB book on the shelf: its row id, name, NDB address (path), type, date added, the
- * place read (a book's chapter, a comic's or magazine's page) and what the shelf shows of it.
+ * place read (a book's chapter, a comic's or magazine's page), how many such places it has and
+ * what the shelf shows of it. The place read counts from 0; the number of places is 0 while it
+ * is not known.
  */
 public class MagazineInfo {
     private String id;
@@ -11,6 +13,7 @@
     private int type;
     private String date;
     private int progress;
+    private int placeCount;
     private String author;
     private String coverPath;
     private String description;
@@ -74,6 +77,7 @@
         this.date = time;
     }
 
+    /** The place read, counting from 0. */
     public int getProgress() {
         return progress;
     }
@@ -82,13 +86,37 @@
         this.progress = progress;
     }
 
-    /** The place read (the progress). */
+    /** A book's chapter read (the progress). */
     public int getChapterIndex() {
         return progress;
     }
 
     public void setChapterIndex(int chapterIndex) {
         this.progress = chapterIndex;
+    }
+
+    /** A comic's or magazine's page read (the progress). */
+    public int getPageIndex() {
+        return progress;
+    }
+
+    public void setPageIndex(int pageIndex) {
+        this.progress = pageIndex;
+    }
+
+    /** How many places (chapters or pages) the book has, or 0 if not known. */
+    public int getPlaceCount() {
+        return placeCount;
+    }
+
+    /** Sets how many places the book has; a negative number counts as not known. */
+    public void setPlaceCount(int placeCount) {
+        this.placeCount = placeCount < 0 ? 0 : placeCount;
+    }
+
+    /** Whether the number of places is known. */
+    public boolean hasPlaceCount() {
+        return placeCount > 0;
     }
 
     public String getAuthor() {
@@ -127,4 +155,41 @@
     public String getFilePath() {
         return url;
     }
+
+    /**
+     * How far through the book the place read is, from 0 to 100, counting the place read as
+     * read; -1 while the number of places is not known.
+     */
+    public int getReadPercent() {
+        if (!hasPlaceCount()) {
+            return -1;
+        }
+        int read = placeNumber();
+        if (read >= placeCount) {
+            return 100;
+        }
+        return (int) ((long) read * 100 / placeCount);
+    }
+
+    /** Whether the place read is the last place or beyond it. */
+    public boolean isReadToEnd() {
+        return hasPlaceCount() && progress >= placeCount - 1;
+    }
+
+    /**
+     * The place read as the shelf shows it, counting from 1: "place/count", or just the place
+     * while the number of places is not known.
+     */
+    public String getPlaceText() {
+        int place = placeNumber();
+        if (!hasPlaceCount()) {
+            return String.valueOf(place);
+        }
+        return Math.min(place, placeCount) + "/" + placeCount;
+    }
+
+    /** The place read counting from 1; a negative progress counts as the first place. */
+    private int placeNumber() {
+        return progress < 0 ? 1 : progress + 1;
+    }
 }
